The feedback page shows a "/200" limit beside the message counter, but nothing stops the message from going past it. Users can type or paste far more than 200 characters. The counter then reads something like "250/200", and the whole text is still sent. The page should really cap the message at the shown limit and tell the user when input is cut off. Screens that open the page with their own intent should also be able to ask for a different limit. Existing entry points keep the current 200.

Today maxCount does only one thing. initViews writes it into the label next to the counter as "/" + maxCount, and initParams hard-codes it to 200. The content field has no length restriction of its own. The afterTextChanged watcher counts the trimmed text and writes that number into contentCountText, switching colour between zero and non-zero. Neither submit() nor submitWithPhotos() looks at the length. They only check that the trimmed content is non-empty before it reaches sendFeedback. So the "/200" is a promise the screen does not keep.

Take a user who pastes a 250-character paragraph. With the present lines the field holds all 250 characters and the counter reads "250" beside "/200". Submitting sends the full 250-character string. With the new lines the field keeps only the first 200 characters. The user sees a short toast saying at most 200 characters can be entered, and the counter stops at 200. Typing one more character at that point is dropped and gives the same notice.

I want the limit enforced at the point where text enters the field, not at submit time. Checking in submit() would let the user write a long message and only then tell them it is too long, which is worse than stopping them as they type. It would also need the same check repeated in submitWithPhotos, which re-reads the field after uploads. An InputFilter runs for typed keys, for paste and for setText calls alike. Once it is in place the field can never hold more than maxCount characters, so neither submit path needs a new check.

The filter itself is the platform's InputFilter.LengthFilter. It already handles the awkward details, such as computing how much of the incoming text still fits given the replaced range, and not splitting a surrogate pair at the cut point. I wrap it in a small anonymous InputFilter. The wrapper delegates to LengthFilter and looks at the result. LengthFilter returns null when the input is accepted unchanged and returns a shortened or empty sequence otherwise. A non-null result is therefore exactly the case where something was cut off, and that is when the toast is shown. Deletions pass through as null because nothing is being added, so they never trigger the message.

One thing setFilters does is replace every filter on the view. The layout might already declare filters on this EditText, for instance through a maxLength attribute. Overwriting them would quietly drop that behaviour. So I read the current array with getFilters(), copy it into an array one slot longer, and append the new filter at the end. Any declared filters keep running first, and the new cap applies to whatever they let through.

Holding a key or pasting repeatedly at the limit would fire the filter many times in quick succession. A toast on every keystroke would be noisy. I keep a lastLimitToastTime field and only show the notice when at least two seconds have passed since the previous one, measured with SystemClock.elapsedRealtime. Elapsed realtime does not jump when the user changes the wall clock, so the throttle cannot get stuck. The notice text reads maxCount, so it always matches the label.

The second half of the need is the option. Two of the places that open this page build their own Intent with new Intent(context, DKFeedBackActivity.class) rather than going through the static builders. A screen like that may want a longer or shorter message than the general feedback form. I add a public intent extra key, KEY_FEEDBACK_MAX_COUNT, next to the existing extra keys. I also add a public DEFAULT_MAX_COUNT of 200 so the default has a name that the field initializer and initParams can share. initParams now reads the extra with that default instead of assigning 200 directly.

The option needs a guard. A value of zero or below would make LengthFilter reject every character, leaving a field that cannot be typed in. So initParams keeps the requested value only when it is positive and otherwise falls back to DEFAULT_MAX_COUNT. For example, an intent carrying 500 gives "/500" and a 500-character cap. An intent carrying 0, or -3, gives "/200" and a 200-character cap, just like an intent without the extra.

Existing callers are unaffected in what they pass and receive. toFeedbackAdvise, toFeedbackQuestion and toOriginVideoApply do not set the new extra, so they get 200 exactly as the label shows today. The callers that build the intent by hand also do not set it, so they get 200 too. The static builders keep their signatures; I deliberately add no new overloads, since the extra key is enough for anyone who wants a different limit. No request parameter changes. The content sent to the feedback endpoints is simply never longer than the cap.

Ordering inside the activity matters. onCreate calls initParams before initViews, so maxCount is final by the time the filter is built. I install the filter right after contentEdit is looked up, before initTextWatchers attaches the counter watcher and before anything could put text into the field. The maxCount comment on the field currently says the value is only shown as the "/200" denominator and that initParams sets the same value again. Neither stays true, so I rewrite it to say the value is the hard cap and comes from the intent when provided.

There is one accepted inconsistency worth stating plainly. The filter counts raw characters, while the counter shows the trimmed length. A message that starts with five spaces can hold only 195 visible characters, and the counter then reads 195 even though the field is full. I keep the counter as it is rather than switch it to raw length. The trimmed count is what actually gets sent, and changing what the counter shows is outside this request. Leading and trailing whitespace in feedback is rare enough that this edge is acceptable.

Another edge is text already over the limit when the filter is installed, for example text restored by the framework. At the point where I install it the field should still hold only the layout's initial text, which is probably empty. If it ever were longer, LengthFilter would still accept deletions and reject additions, and the user could trim it down. The cap would then hold from that point on.

For tests, I would pin down several things. Setting the field to a 250-character string leaves exactly 200 characters and shows the notice once. A second oversized paste within two seconds does not show a second notice. Deleting characters at the limit never shows it. On the option side, an intent with KEY_FEEDBACK_MAX_COUNT of 500 gives a "/500" label and a 500-character cap. Intents with 0, a negative value or no extra all give "/200". A check should also confirm that a filter declared on the EditText before installation is still present afterwards, in front of the new one.

Three imports are needed: android.text.InputFilter, android.text.Spanned for the filter signature, and android.os.SystemClock for the throttle. They go in the existing alphabetical import runs. The new method lives next to isTouchInView and initTextWatchers, with the other view setup helpers. Toast text follows the file's habit of inline Chinese strings passed to ToastUtils.showToast with getActivity().

@@ -17,9 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -80,16 +83,34 @@
     public static final String KEY_FEEDBACK_ORIGIN_VIDEOID = "KEY_FEEDBACK_ORIGIN_VIDEOID";
 
     /**
+     * Optional intent extra for the longest message, in characters, that the content field
+     * accepts. A missing, zero or negative value falls back to DEFAULT_MAX_COUNT.
+     */
+    public static final String KEY_FEEDBACK_MAX_COUNT = "KEY_FEEDBACK_MAX_COUNT";
+
+    /** Message length limit used when the launching intent does not ask for another one. */
+    public static final int DEFAULT_MAX_COUNT = 200;
+
+    /** Shortest gap in milliseconds between two "limit reached" toasts. */
+    private static final long LIMIT_TOAST_INTERVAL = 2000L;
+
+    /**
      * Read once in initParams; it picks the tip text, the title and the endpoint in sendFeedback.
      */
     private int feedbackType;
     private String videoId;
     private String originVideoId;
     /**
-     * Shown as the "/200" denominator beside the live character counter; initParams sets the same
-     * value again.
-     */
-    private int maxCount = 200;
+     * Hard cap on the content field, enforced by the filter from installContentLengthFilter, and
+     * the denominator shown after "/" beside the live character counter. initParams replaces it
+     * with the value from KEY_FEEDBACK_MAX_COUNT when the intent carries a positive one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Elapsed realtime of the last "limit reached" toast, used so that holding a key at the limit
+     * does not show a toast for every character.
+     */
+    private long lastLimitToastTime = 0;
     /**
      * Read from "KEY_FROM_SOURCE" with -1 as the default when the extra is absent.
      */
@@ -270,7 +291,9 @@
         fromSource = getIntent().getIntExtra("KEY_FROM_SOURCE", -1);
         originVideoId = getIntent().getStringExtra(KEY_FEEDBACK_ORIGIN_VIDEOID);
         videoId = getIntent().getStringExtra(KEY_FEEDBACK_VIDEOID);
-        maxCount = 200;
+        // Non-positive values would block all typing, so they fall back to the default limit.
+        int requestedMax = getIntent().getIntExtra(KEY_FEEDBACK_MAX_COUNT, DEFAULT_MAX_COUNT);
+        maxCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COUNT;
     }
 
     private void initViews() {
@@ -293,6 +316,9 @@
         });
 
         contentEdit = findView(R.id.dk_feedback_content_edit);
+        // Installed before the text watchers and before any text can reach the field, so the
+        // counter never sees more than maxCount characters.
+        installContentLengthFilter();
         contentCountText = findView(R.id.dk_feedback_count_text);
 
         TextView maxCountText = findView(R.id.dk_feedback_max_count_text);
@@ -420,6 +446,40 @@
                 && y >= location[1] && y <= (location[1] + view.getHeight());
 
         return inView;
+    }
+
+    /**
+     * Caps the content field at maxCount characters, including text that is pasted or set in
+     * code, and tells the user when the limit cuts input off. Filters already declared on the
+     * field, for example in the layout, are kept and run first.
+     */
+    private void installContentLengthFilter() {
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(maxCount);
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+
+                // LengthFilter returns null to keep the input as it is; anything else means part
+                // of the input was dropped.
+                if (result != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastLimitToastTime >= LIMIT_TOAST_INTERVAL) {
+                        lastLimitToastTime = now;
+                        ToastUtils.showToast(getActivity(), "最多只能输入" + maxCount + "个字");
+                    }
+                }
+
+                return result;
+            }
+        };
+
+        InputFilter[] existing = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = limitFilter;
+        contentEdit.setFilters(filters);
     }
 
     private void initTextWatchers() {
